A push id gets only one chance to reach the server. If the phone is briefly offline or the server is failing at that moment, uploadPushId drops the failure, and the device can stay unreachable for push although registration succeeded. Such an upload should be tried again a few times, with growing pauses, and then given up. Answers in which the server refuses the id must not be repeated. A retry must never bring back an outdated id: a newer upload replaces an older one still waiting, and a successful unregistration stops the retries. Callers keep using uploadPushId as they do today.

The job of uploadPushId is to get the registration id to the server, and today it makes exactly one attempt. It logs the type and id, builds the UserApi call, enqueues it and returns. Whatever happens afterwards is seen only by the anonymous Callback, and that callback does something useful in one case alone: a non-null body whose code is 0, which logs success.

Everything else ends in silence. onFailure checks its two arguments for null and stops, and its own comment admits that nothing retries the upload. An error response with no body falls through the if in onResponse in the same way. The push SDK has handed over a valid id by then, so from its side all is well, yet the server does not know where to send messages. Nothing in this callback makes up for that later.

Take a concrete case: uploadPushId("abc") is called while the phone is switching networks, and the request ends in a SocketTimeoutException. Under the present code onFailure receives it, both null checks pass, and "abc" is gone. Under the new code the exception is an IOException, so scheduleRetry runs with attempt 1 and posts a second send after 5000 ms. If that one gets a body with code 0, the usual success log appears and nothing more is scheduled.

A second case is the server answering 503. Now body() is null, the condition is false and the method simply returns. In the new code the else branch sees a status of 500 or above and takes the same retry path. A 401, or a 200 whose body carries a nonzero code, still does nothing further: the server has understood the request and said no, and repeating the same id would most likely get the same answer.

On the failure side I draw a similar line. onFailure covers both transport problems and failures while converting the response, and only the first kind is likely to cure itself with time. Testing for IOException separates them well enough. A parser that reports malformed input as an IOException would also lead to a retry, but the number of attempts is capped, so that costs a few requests at worst.

The cap is four attempts in total, counting the first. The waits come from FIRST_RETRY_DELAY_MS shifted by attempt minus one, which gives 5, 10 and 20 seconds. That adds up to 35 seconds of waiting, not counting the time the requests themselves take. It is enough for a short outage or a server restart and short enough not to keep a phone busy when it is truly offline. When the fourth attempt fails too, a log line says so and the upload ends.

The less obvious part is that a delayed send can do harm if the id has changed in the meantime. Suppose "abc" fails and waits, then "def" is registered and uploaded successfully. A naive retry would then send "abc" and overwrite the good value on the server. So every call to uploadPushId takes a new number from supersedeUploads, which also clears whatever is waiting on the handler. A failure that arrives late for an older number finds that currentUpload has moved on and schedules nothing.

I compare numbers and not the id strings on purpose. If the same id is uploaded twice, string comparison would let both uploads keep their own chain of retries, and they would run side by side. With a number, the second call takes over completely and starts again at attempt 1, so at most one retry is waiting for each PushManager at any time.

Unregistration needs the same treatment. onUnRegister currently only checks its two strings. Once the SDK reports code 0 there, the old id is presumably dead, and sending it afterwards would tell the server about a device that no longer receives anything. Calling supersedeUploads in that case drops the waiting retry. With any other code the unregistration has not succeeded, so the retries carry on. I read 0 as success because that is the usual meaning of this SDK's result codes; it is worth confirming against its documentation.

Threads matter a little here. The SDK may call back on a thread of its own choosing, while the handler runs on the main looper, and the HTTP callbacks probably arrive there as well. The methods that touch the counter are therefore synchronized. The Runnable asks isCurrentUpload again just before it sends, because it may already have been taken off the queue when a newer upload clears it. What remains is two requests that are both on the network at once; their order is not guaranteed today either, and I leave that alone.

I considered simpler routes. Calling enqueue again straight from onFailure would burn all attempts within moments while the phone is offline. An interceptor inside the HTTP client would affect every request in the app and know nothing about outdated ids. Persisted background work would survive the process being killed, but it brings a new dependency or service for a small gap, and the id is probably registered and uploaded again at the next start anyway. A Handler with delays fits what this class already is.

For callers nothing has to change. uploadPushId keeps its signature, still returns at once and still writes the same log line first. MainActivity holds a PushManager in a field, and MessageFragmentKotlin creates one merely to compare detectBrand with a brand name; both go on compiling and get the same results. The only new cost of construction is one Handler bound to the main looper, which is cheap and does not depend on the thread doing the constructing.

One limit is worth stating. The counter belongs to an instance, so two PushManager objects that both upload would not replace each other's retries. A static counter would cover that, but it would bring shared state into a class that has none of it around here. Likewise, if the user switches accounts during the retry window, a late attempt probably goes out under the new session. The id still describes the same device, so I see no harm, but the server side should be checked.

A test with a fake server and a controllable main looper should pin down the decisions and not the wording of the logs. One IOException followed by success gives two requests, the second no sooner than 5 seconds later. Constant 503 answers give exactly four requests. A 401 or a nonzero body code gives one. A failed "abc" followed by "def" never sends "abc" again, including when the failure of "abc" arrives after "def" has started. Finally, onUnRegister with code 0 silences a waiting retry, while a nonzero code lets it run.

@@ -3,12 +3,17 @@
  * server. detectBrand resolves Build.MANUFACTURER through matchesManufacturer.
  * callBackResultService receives registration results from the heytap push SDK, and on success it
  * passes the id through uploadPushIdFor to uploadPushId, which calls UserApi.updatePushId
- * asynchronously.
+ * asynchronously. An upload that fails in transit or on a server error is sent again a few times,
+ * unless a newer upload or an unregistration has made its id outdated.
  */
 package com.sy.westudy.jpush;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.sy.westudy.user.bean.PersonalInfoResponse;
@@ -51,6 +56,26 @@
     public final String oppoAppKey = "YOUR_OPPO_APP_KEY";
     @NotNull
     public final String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
+
+    /**
+     * How many times one upload is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; every later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds the retry that is waiting for its time, if there is one.
+     */
+    @NotNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest upload. Only the upload with this number may be retried. Read and
+     * written in synchronized methods only.
+     */
+    private int currentUpload = 0;
 
 
     /**
@@ -100,37 +125,90 @@
     }
 
     /**
-     * The call is enqueued and this method returns at once; the result reaches only the callbacks
-     * below.
+     * Starts a new upload, which replaces any earlier one that is still waiting for a retry. The
+     * call is enqueued and this method returns at once; the result reaches only the callbacks in
+     * sendPushId.
      */
     public final void uploadPushId(String id) {
         Log.d(TAG, "updatePushId:type: " + this.pushType + " id:" + id);
+        this.sendPushId(id, this.supersedeUploads(), 1);
+    }
+
+    /**
+     * Makes all earlier uploads outdated: a waiting retry is dropped, and an attempt that is still
+     * running gets no retry when it fails. Returns the number for the next upload.
+     */
+    private synchronized int supersedeUploads() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.currentUpload++;
+        return this.currentUpload;
+    }
+
+    private synchronized boolean isCurrentUpload(int upload) {
+        return upload == this.currentUpload;
+    }
+
+    /**
+     * Plans the next attempt after the given one has failed. Does nothing for an outdated upload
+     * and gives up after MAX_UPLOAD_ATTEMPTS.
+     */
+    private synchronized void scheduleRetry(final String id, final int upload, final int attempt) {
+        if (!this.isCurrentUpload(upload)) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "上传失败，已尝试" + attempt + "次，不再重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "上传失败，" + delay + "ms后重试");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload may have started after this task left the queue.
+                if (PushManager.this.isCurrentUpload(upload)) {
+                    PushManager.this.sendPushId(id, upload, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the id once. The attempt number starts at 1 and decides whether a failure is retried.
+     */
+    private void sendPushId(final String id, final int upload, final int attempt) {
         ApiClient.getInstance().create(UserApi.class).updatePushId(id).enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onResponse(@NotNull Call<PersonalInfoResponse> call, @NotNull Response<PersonalInfoResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 PersonalInfoResponse body = response.body();
-                // Success is logged only for a non-null body whose code is 0; any other code or an
-                // HTTP error with no body produces no log.
+                // Success is logged only for a non-null body whose code is 0. A server error is
+                // worth another attempt; any other answer is a refusal that would only repeat
+                // itself, so it is dropped without a log.
                 if (body != null && body.getCode() == 0) {
                     Log.d(TAG, "onResponse: 上传成功");
-                }
-            }
-
-            // Network or conversion failures are dropped after the null checks, and nothing here
-            // retries the upload.
+                } else if (response.code() >= 500) {
+                    PushManager.this.scheduleRetry(id, upload, attempt);
+                }
+            }
+
+            // Network failures arrive as IOException and are retried. Anything else, such as a
+            // response that cannot be converted, is dropped after the null checks.
             @Override
             public void onFailure(@NotNull Call<PersonalInfoResponse> call, @NotNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (t instanceof IOException) {
+                    PushManager.this.scheduleRetry(id, upload, attempt);
+                }
             }
         });
     }
 
     /**
-     * Of these callbacks only onRegister acts; the others just check their parameters or do
-     * nothing.
+     * Of these callbacks onRegister uploads the id and onUnRegister stops its retries; the others
+     * just check their parameters or do nothing.
      */
     @NotNull
     public final ICallBackResultService callBackResultService = new ICallBackResultService() {
@@ -157,6 +235,10 @@
             // name.
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(miniPackageName, "miniProgramPkg");
+            // After a successful unregistration the old id must not be sent again.
+            if (responseCode == 0) {
+                PushManager.this.supersedeUploads();
+            }
         }
 
         @Override
